The repository JSON parser reaches into the parsed text through the same long cast chain every time it needs the first "data" entry or one of its lists. The chain appears four times in getRoot alone, and again in getElements and getCatalogs. The root search in getRoot needs a flag to carry a break out of two nested loops. "First node of a res entry" is spelled differently in getChildRepository and in getCatalogs. I want each of these lookups written once and used by name, with getRoot, getElements, getCatalogs and getChildRepository returning exactly what they return today.

getRoot, getElements and getCatalogs each start by walking the same path into the parsed document: take "data", cast it to a list, take element 0, cast it to JsonHashMap, then read "res" or "catalog" and cast again. In getRoot this walk is written out in full for "ver", again for the isEmpty test on "res", again to fetch the res list, and a fourth time in the fallback branch for "goodsName". getElements and getCatalogs each repeat it once more. Each copy sits inside three levels of parentheses and breaks across lines where the parser reads it most awkwardly. The four copies in getRoot all resolve to the same map, yet a reader has to compare them character by character to be sure of that.

The root search in getRoot adds a second awkward idiom. It is a plain "find the first node whose parentId is 0" over a list of maps of nodes. It is written as two nested for-each loops that build the RepositoryInfo in place, and it uses a boolean isbreak that is set inside the inner loop and checked after it so the outer loop can stop. The comment beside it has to explain why the flag exists. This is the textbook case for a small search method that returns the node as soon as it finds it. The caller then builds the RepositoryInfo once, outside any loop.

The third idiom is "the node stored under the first key of a res or catalog entry". getChildRepository writes it as map.entrySet().size() > 0 followed by map.get(map.entrySet().iterator().next().getKey()). It also reuses the loop variable map for both the entry and the node, which hides the fact that they are different maps. getCatalogs writes the same thing with an explicit Iterator, hasNext and next, over a keySet it stores in a local Set first. Both are indexed for loops over an ArrayList that never use the index for anything else.

I plan four small private static helpers at the bottom of the class. getFirstData takes the parsed hash and returns data[0]. getNodeList takes that first entry and a list name and returns the cast list. findRootNode takes the res list and returns the first node map with parentId 0, or null. getFirstNode takes a non-empty entry and returns the map stored under its first key. The unchecked casts move into the two helpers that need them, under a method-level SuppressWarnings, so the call sites read as plain method calls.

I do not want a single helper that goes from the raw JSON string straight to the res list. getRoot needs the first data entry itself for "ver", for the isEmpty test and for "goodsName", and getCatalogs needs "catalog" rather than "res". Splitting the walk into "first data entry" and "named list of that entry" covers all three callers without a parameter that picks behaviour. I also leave getElements' own search alone. Unlike getRoot it does not stop at a match: the last key whose text after the dot equals id wins, and its comment says so. Pulling it into findRootNode-style early return would change which node it returns, and nothing asks for that.

The changes must not alter any result. In getRoot the order of evaluation stays the same: data[0] is read, "ver" is read with the "1.0" default, and "res" is tested with StringUtils.isEmpty on the same object as before. The list is fetched, and then findRootNode walks entries and keys in the same order and calls getInt("parentId") on each node map as the inner loop did. A null node map still throws from that getInt, as it did before. When findRootNode returns a node, the block that builds the root is the old loop body unchanged: ver, id, parentId, title, getJsonFile, the optional getChildRepository call with the whole maps list, and isRoot = true. When no node has parentId 0, the old loops ran to the end without assigning anything and repositoryInfo stayed null. The null check around the build keeps that. The fallback branch keeps its fields and its empty elements list. It only reads goodsName from the shared first-entry variable instead of walking the chain again.

Here is a concrete input. Suppose data[0] holds ver "2.0" and res is a list of two entries, one mapping "res.1" to a node with id 1 and parentId 0, the other mapping "res.2" to a node with id 2 and parentId 1. Today getRoot(json, true) returns a root with id 1, ver "2.0", isRoot true, and childs holding one node with id 2 and an empty childs list. With the helpers, findRootNode returns the "res.1" map on the first inner iteration and the same root is built. getChildRepository still scans the whole list from the start for parent 1 and then for parent 2, so the tree comes out identical. If the list held a second node with parentId 0 later on, both versions would ignore it, because the search returns at the first match.

A second input tests the missing-root path. Suppose res has only the "res.2" entry, whose parentId is 1. The old loops finish, isbreak is never set, and null is returned. findRootNode returns null, the guard skips the build, and null is returned again. RepositoryActivity calls getRoot with false and probably already copes with a null root. Task passes the result straight to getAllElements, and that behaviour is also unchanged.

In getChildRepository the loop becomes a for-each over hashMaps with a separate name for the entry. The test becomes !entry.isEmpty(), which on a HashMap-based map is probably the same as entrySet().size() > 0. The node then comes from getFirstNode. I keep the emptiness check at the call site and out of the helper on purpose. If getFirstNode returned null for empty entries and the caller skipped nulls, an entry whose first value is null would be skipped silently. Today that same entry makes getString throw, the catch returns the children found so far, and the scan stops there. With the check outside, getFirstNode returns that null, getString throws as before, and the partial list comes back as before. Reading the first key through keySet instead of entrySet should give the same key on a HashMap, since both views iterate the same table in the same order. For-each over an ArrayList that nobody modifies during the scan behaves like the index loop, and each recursive call gets its own iterator.

getCatalogs gets the same treatment: parse into a local JsonHashMap with the same SuppressWarnings the other methods use, then getFirstData, then getNodeList for "catalog". A for-each skips entries where isEmpty is true, which is exactly when the old iterator had no next element. getFirstNode picks the node. I assign the parsed result to a local rather than passing utils.fromJson(str) straight into getFirstData. The other methods put an unchecked-suppression on that assignment, which suggests fromJson's return type needs the assignment context, and the local avoids depending on argument-position inference. The comment above getCatalogs still describes it correctly. The Iterator import loses its last use and goes. Set stays, because getElements still stores keySet in a local Set.

Some comments need mending. The note in getRoot that explains isbreak would be false once the flag is gone, so it goes. The comment about only the earliest parentId-0 node becoming root moves to the call of findRootNode and also mentions the null result. The comment about passing the whole maps list down stays beside the getChildRepository call. The other comments in getRoot, getChildRepository and getElements still match the code beside them.

A test should pin down the cases where behaviour could most easily drift. A document with two parentId-0 nodes must yield the earlier one as root. A document with no parentId-0 node must yield null. An empty "res" must yield a node titled from goodsName with an empty element list. A catalog list with an empty entry in the middle must skip it and keep order. For getChildRepository, an entry whose first value is null, placed between two matching children, must cut the result off after the first child, exactly as the current catch does.

@@ -23,7 +23,6 @@
 import com.telravan.rollclass.http.JsonHashMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,68 +49,49 @@
         // An empty parse result leaves repositoryInfo null, so callers must handle a null root.
         // Both branches read only the first entry of "data".
         if (hash.size() != 0) {
+            JsonHashMap first = getFirstData(hash);
             // The top-level "ver" defaults to "1.0" and is stored only on the root node, never on
             // the children built below.
-            String ver = ((JsonHashMap) ((ArrayList<JsonHashMap>) hash
-                    .get("data")).get(0)).getString("ver", "1.0");
+            String ver = first.getString("ver", "1.0");
             // When StringUtils.isEmpty does not report "res" as empty, the tree is built from it.
             // Otherwise the else branch builds a title-only node from "goodsName".
-            if (!StringUtils.isEmpty(((JsonHashMap) ((ArrayList<JsonHashMap>) hash
-                    .get("data")).get(0)).get("res"))) {
+            if (!StringUtils.isEmpty(first.get("res"))) {
                 /**
                  * 解析res 中的数据 将其封装成列表数据
                  */
-                ArrayList<JsonHashMap> maps = (ArrayList<JsonHashMap>) ((JsonHashMap) ((ArrayList<JsonHashMap>) hash
-                        .get("data")).get(0)).get("res");
-                // Each entry of "res" is a map whose values are node maps. The search ends at the
-                // first node with parentId 0, so when several such nodes exist only the earliest
-                // in list order becomes the root.
-                for (JsonHashMap map : maps) {
-                    Set<String> set = map.keySet();
-                    // isbreak carries the inner break out to the outer loop. Without it, the outer
-                    // loop would keep scanning, and a later parentId-0 node would replace
-                    // repositoryInfo.
-                    boolean isbreak = false;
-                    for (String key : set) {
-                        JsonHashMap mapDes = (JsonHashMap) map.get(key);
-                        if (mapDes.getInt("parentId") == 0) {
-                            repositoryInfo = new RepositoryInfo();
-                            repositoryInfo.ver = ver;
-                            repositoryInfo.id = mapDes.getInt("id");
-                            repositoryInfo.parentId = mapDes
-                                    .getInt("parentId");
-                            repositoryInfo.title = mapDes.getString("title");
-                            repositoryInfo.elements = RepositoryResolveUtils
-                                    .getJsonFile(mapDes);
-                            // The whole maps list is passed down, not just the entries after the
-                            // root, because getChildRepository scans from the start for every
-                            // parent.
-                            if (isCantainChilds) {
-                                /**
-                                 * 根据根节点的id 来获取该根节点下面的所有子节点
-                                 */
-                                repositoryInfo.childs = RepositoryResolveUtils
-                                        .getChildRepository(maps,
-                                                repositoryInfo.id,
-                                                isCantainChilds);
-                            }
-                            repositoryInfo.isRoot = true;
-                            isbreak = true;
-                            break;
-                        }
+                ArrayList<JsonHashMap> maps = getNodeList(first, "res");
+                // findRootNode stops at the first node with parentId 0, so when several such
+                // nodes exist only the earliest in list order becomes the root. When there is no
+                // such node, repositoryInfo stays null.
+                JsonHashMap mapDes = findRootNode(maps);
+                if (mapDes != null) {
+                    repositoryInfo = new RepositoryInfo();
+                    repositoryInfo.ver = ver;
+                    repositoryInfo.id = mapDes.getInt("id");
+                    repositoryInfo.parentId = mapDes.getInt("parentId");
+                    repositoryInfo.title = mapDes.getString("title");
+                    repositoryInfo.elements = RepositoryResolveUtils
+                            .getJsonFile(mapDes);
+                    // The whole maps list is passed down, not just the entries after the
+                    // root, because getChildRepository scans from the start for every
+                    // parent.
+                    if (isCantainChilds) {
+                        /**
+                         * 根据根节点的id 来获取该根节点下面的所有子节点
+                         */
+                        repositoryInfo.childs = RepositoryResolveUtils
+                                .getChildRepository(maps,
+                                        repositoryInfo.id,
+                                        isCantainChilds);
                     }
-                    if (isbreak) {
-                        break;
-                    }
+                    repositoryInfo.isRoot = true;
                 }
             } else {
                 // This fallback node gets no id, parentId or childs, and isRoot is not set here.
                 // elements is an empty list, so getAllElements can add it without meeting a null
                 // list.
-                JsonHashMap map = (JsonHashMap) ((ArrayList<JsonHashMap>) hash
-                        .get("data")).get(0);
                 repositoryInfo = new RepositoryInfo();
-                repositoryInfo.title = map.getString("goodsName");
+                repositoryInfo.title = first.getString("goodsName");
                 repositoryInfo.elements = new ArrayList<Element>();
             }
         }
@@ -133,13 +113,11 @@
         // found rather than throwing.
         ArrayList<RepositoryInfo> repositories = new ArrayList<RepositoryInfo>();
         try {
-            for (int i = 0; i < hashMaps.size(); i++) {
-                JsonHashMap map = hashMaps.get(i);
-                if (map.entrySet().size() > 0) {
+            for (JsonHashMap entry : hashMaps) {
+                if (!entry.isEmpty()) {
                     // Only the first key of each entry is read, so an entry holding several node
                     // maps contributes just one of them.
-                    map = (JsonHashMap) map.get(map.entrySet().iterator().next()
-                            .getKey());
+                    JsonHashMap map = getFirstNode(entry);
                     // parentId is compared as text: for example, parentId 5 becomes "5" and
                     // matches a stored "5".
                     if (map.getString("parentId").equalsIgnoreCase(
@@ -187,8 +165,7 @@
         JsonHashMap hash = utils.fromJson(data);
         // This expects the parsed text to hold a "data" list whose first entry has a "res" list.
         // There is no empty-result check as in getRoot.
-        ArrayList<JsonHashMap> maps = (ArrayList<JsonHashMap>) ((JsonHashMap) ((ArrayList<JsonHashMap>) hash
-                .get("data")).get(0)).get("res");
+        ArrayList<JsonHashMap> maps = getNodeList(getFirstData(hash), "res");
         RepositoryInfo repositoryInfo = null;
         for (JsonHashMap map : maps) {
             Set<String> set = map.keySet();
@@ -231,15 +208,12 @@
         // each.
         List<Catalog> catalogs = new ArrayList<Catalog>();
         JsonUtils utils = new JsonUtils();
-        ArrayList<JsonHashMap> maps = (ArrayList<JsonHashMap>) ((JsonHashMap) ((ArrayList<JsonHashMap>) utils
-                .fromJson(str).get("data")).get(0)).get("catalog");
-        int count = maps.size();
-        for (int i = 0; i < count; i++) {
-            Set<String> set = maps.get(i).keySet();
-            Iterator<String> iterator = set.iterator();
-            if (iterator.hasNext()) {
-                JsonHashMap map = (JsonHashMap) maps.get(i).get(
-                        iterator.next());
+        @SuppressWarnings("unchecked")
+        JsonHashMap hash = utils.fromJson(str);
+        ArrayList<JsonHashMap> maps = getNodeList(getFirstData(hash), "catalog");
+        for (JsonHashMap entry : maps) {
+            if (!entry.isEmpty()) {
+                JsonHashMap map = getFirstNode(entry);
                 Catalog catalog = new Catalog();
                 catalog.id = map.getInt("id");
                 catalog.title = map.getString("title");
@@ -408,4 +382,43 @@
         }
 
     }
+
+    /**
+     * Returns the first entry of the "data" list of a parsed repository document.
+     */
+    @SuppressWarnings("unchecked")
+    private static JsonHashMap getFirstData(JsonHashMap hash) {
+        return ((ArrayList<JsonHashMap>) hash.get("data")).get(0);
+    }
+
+    /**
+     * Returns the list stored under name (such as "res" or "catalog") in a "data" entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<JsonHashMap> getNodeList(JsonHashMap first, String name) {
+        return (ArrayList<JsonHashMap>) first.get(name);
+    }
+
+    /**
+     * Returns the first node map, in list order and then key order, whose parentId is 0, or null
+     * when there is none.
+     */
+    private static JsonHashMap findRootNode(ArrayList<JsonHashMap> maps) {
+        for (JsonHashMap map : maps) {
+            for (String key : map.keySet()) {
+                JsonHashMap mapDes = (JsonHashMap) map.get(key);
+                if (mapDes.getInt("parentId") == 0) {
+                    return mapDes;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node map stored under the first key of a non-empty list entry.
+     */
+    private static JsonHashMap getFirstNode(JsonHashMap entry) {
+        return (JsonHashMap) entry.get(entry.keySet().iterator().next());
+    }
 }
